The tracker keeps the connectivity receiver alive by counting started and stopped activities, and that count goes wrong easily. If an activity is already started when the tracker is installed, its later stop drives the count below zero. After that, the receiver is never registered again while the app is in the foreground. A failed registration is never retried. Every screen rotation unregisters and re-registers the receiver for no reason. The receiver should be registered whenever some tracked activity is visible, survive configuration changes, and recover from a failed registration.

Today the tracker keeps one int, startedCount. onActivityStarted registers the receiver when the count is 0 and then increments it. onActivityStopped decrements it and unregisters when it reaches 0. That bookkeeping assumes every stop is paired with a start the tracker saw. ProfileManager calls ActivityTracker.register(application), probably during SDK initialisation. Nothing guarantees that happens before the first activity is started.

Take a concrete case. Activity A is started before register runs, so the count is 0. B starts on top: 0 means register, and the count becomes 1. A stops underneath: the count becomes 0, and the receiver is unregistered while B is plainly in the foreground. The order can also be different. A starts before register, the tracker is installed, and A stops: the count becomes -1. The next start sees -1, not 0, so it does not register, and the count climbs back to 0. The app is now visible with no connectivity receiver, and it stays that way until the count happens to pass through 0 again.

The second weakness is the failed registration. The catch block swallows the throwable, but the count still increments. While anything stays started, nothing tries again, because the only trigger is the 0 to 1 step. The comment even admits that the later unregister then fails with an IllegalArgumentException, which is swallowed too. So one failure costs the receiver for the whole foreground session and leaves a guaranteed exception at the end.

The third weakness is rotation. On a configuration change the system stops the old instance, destroys it, creates a new one and starts it. With one activity on screen the count goes 1 to 0 to 1. The receiver is unregistered and registered again within the same frame. That is harmless but wasteful. It also makes a sticky CONNECTIVITY_CHANGE broadcast arrive again, which NetworkMonitor probably treats as a fresh state notification.

I want the tracker to know which activities it has seen start, not just how many. A stop for an activity outside that set then changes nothing. I keep a set of started activities. It is built with Collections.newSetFromMap over a WeakHashMap, so a stop that never arrives cannot hold an Activity in memory. Activity does not override equals, so the weak map compares by identity, which is what I need. startedCount stays as a field so all the existing log lines keep their text. It now always holds the size of the set.

A simpler fix is to clamp the counter at zero. That handles the -1 case but not the first one: B starts, A stops, the counter reaches 0, and the receiver still goes away under B. Only per-activity tracking tells A's stop apart from B's. A duplicate start for an activity already in the set is also ignored, with a debug log. That case should not happen, but the int would have drifted upward on it.

For the failed registration I keep an explicit receiverRegistered flag. It is set only when registerReceiver returns normally. onActivityStarted then registers whenever the flag is false, not only on the first start. That covers the first activity and a retry on the next start after a failure. Once the receiver is in place, further starts stacked on top leave it alone, so stacking still registers exactly once. The register and unregister calls move into two private helpers, because the release is now needed from more than one callback.

The release helper does nothing when the flag is false. This removes the "unregister what never registered" exception path. It clears the flag before calling unregisterReceiver. If that call still throws, the receiver is almost certainly not registered, and clearing the flag lets the next start register cleanly. The comment that described the IllegalArgumentException after a failed registration would be false now, so it changes to describe the guard.

For rotation, onActivityStopped checks activity.isChangingConfigurations() once the set becomes empty. When it is true, the receiver is kept, because the recreated instance starts immediately. That start finds the flag already true and skips registration. This needs a safety net for a relaunch that does not bring an activity back. onActivityDestroyed therefore releases the receiver when the set is empty and the destroyed activity is not changing configurations.

On a normal back press the order is stop then destroy. The stop has already released the receiver and cleared the flag, so the destroy path does nothing. During a rotation the destroyed instance reports isChangingConfigurations too, so the destroy path also leaves the receiver alone.

Two examples under the new lines. First, A started before register, then B starts: B enters the set, the flag is false, so the receiver registers, and the count is 1. A stops: A is not in the set, so it is ignored, and the count stays 1 with the receiver in place. B stops: the set empties, B is not changing configurations, and the receiver is released. Second, a single activity rotates. The stop empties the set, but isChangingConfigurations is true, so the receiver stays. The destroy also reports a configuration change, so it stays again. The new instance starts, the count becomes 1, and the flag is true, so no second registration happens.

The header comment at the top describes the old rule, registering on the 0 to 1 step and unregistering at 0, so it must be rewritten. So must the field comment on startedCount, which now only mirrors the set size. The log messages keep their existing texts. The "register networkStateReceiver" line is still logged before the count is updated, so it shows the same value it used to. The three new situations, a repeated start, an ignored stop and a kept receiver on rotation, get their own debug lines under the same tag. The public surface stays the same: register(Application) keeps its signature and its once-only behaviour. New imports are needed for Collections, Set and WeakHashMap.

Threading does not change. The lifecycle callbacks all arrive on the main thread, as before, so the set and the flag need no locking, just like the int before them.

A test should pin down the following with a fake Activity whose isChangingConfigurations can be set. A stop for an activity that was never started neither unregisters nor changes the count. Starts after a thrown registration try again, and a successful retry sets up exactly one registration. A rotation sequence of stop, destroy, create and start performs no unregister and no second register. A final stop without a configuration change unregisters exactly once, and the following destroy does nothing more.

@@ -1,9 +1,12 @@
 /*
- * Counts the app's started activities and keeps a connectivity-change receiver registered only
- * while at least one activity is started. register installs a single tracker as the application's
- * lifecycle callbacks. onActivityStarted registers the receiver when the count goes from 0 to 1,
- * and onActivityStopped unregisters it when the count drops back to 0. The other callbacks only
- * log, and only when debugEnabled is set.
+ * Tracks the app's started activities and keeps a connectivity-change receiver registered only
+ * while at least one of them is started. register installs a single tracker as the application's
+ * lifecycle callbacks. onActivityStarted registers the receiver whenever it is not registered yet,
+ * so a failed registration is retried on the next start. onActivityStopped unregisters it once no
+ * tracked activity is started any more, unless the last one is only stopping for a configuration
+ * change. A stop for an activity whose start was never seen is ignored. onActivityDestroyed
+ * releases the receiver when no activity is started and the destroyed one is not being recreated.
+ * The other callbacks only log, and only when debugEnabled is set.
  */
 package app.prefs;
 
@@ -12,6 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * activity状态监听观察者,注册网络状态回调
  */
@@ -24,11 +31,23 @@
     private static ActivityTracker instance;
 
     /**
-     * Number of activities between onActivityStarted and onActivityStopped. For example, A starts
-     * (1) and B starts on top (2); A stopping (1) keeps the receiver, and B stopping (0) removes
-     * it.
+     * Activities between onActivityStarted and onActivityStopped, held weakly so that a missed
+     * stop cannot keep an activity alive. For example, A starts (1) and B starts on top (2); A
+     * stopping (1) keeps the receiver, and B stopping (0) removes it. A stop for an activity that
+     * is not in the set, such as one started before register was called, changes nothing.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Size of startedActivities, kept for the log lines.
      */
     private int startedCount = 0;
+
+    /**
+     * Whether the last registerReceiver call succeeded and has not been undone yet.
+     */
+    private boolean receiverRegistered = false;
 
     private boolean debugEnabled = false;
 
@@ -64,6 +83,12 @@
         if (this.debugEnabled) {
             AppLog.debug("TMF_Profile_lifecycle", "onActivityDestroyed, count=" + this.startedCount);
         }
+
+        // A receiver kept for a configuration change is released if the destroyed activity is not
+        // recreated and nothing else is started.
+        if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            releaseNetworkReceiver("onActivityDestroyed");
+        }
     }
 
     @Override
@@ -89,54 +114,91 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Registering only on the 0 to 1 transition means the receiver is registered once, however
-        // many activities are stacked.
+        if (!this.startedActivities.add(activity)) {
+            if (this.debugEnabled) {
+                AppLog.debug("TMF_Profile_lifecycle", "onActivityStarted again without stop, count=" + this.startedCount);
+            }
+            return;
+        }
+
+        // Registering whenever the receiver is not registered covers the first start and a retry
+        // after a failed registration; further starts stacked on top leave it alone.
+        if (!this.receiverRegistered) {
+            registerNetworkReceiver();
+        }
+        this.startedCount = this.startedActivities.size();
+
+        if (this.debugEnabled) {
+            AppLog.debug("TMF_Profile_lifecycle", "onActivityStarted, count=" + this.startedCount);
+        }
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Only stops for activities seen starting count, so an activity started before register
+        // cannot take the receiver away from one started later.
+        if (!this.startedActivities.remove(activity)) {
+            if (this.debugEnabled) {
+                AppLog.debug("TMF_Profile_lifecycle", "onActivityStopped for untracked activity, count=" + this.startedCount);
+            }
+            return;
+        }
+        this.startedCount = this.startedActivities.size();
+
+        if (this.debugEnabled) {
+            AppLog.debug("TMF_Profile_lifecycle", "onActivityStopped, count=" + this.startedCount);
+        }
+
         if (this.startedCount == 0) {
-            if (this.debugEnabled) {
-                AppLog.debug("TMF_Profile_lifecycle", "onActivityStarted, register networkStateReceiver, count=" + this.startedCount);
-            }
-
-            // A failed registration is swallowed, and logged only in debug, so lifecycle dispatch
-            // continues and the count still increments.
-            try {
-                AppContext.get().registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-            } catch (Throwable e) {
+            // The recreated activity starts right after a configuration change, so the receiver
+            // stays instead of being unregistered and registered again.
+            if (activity.isChangingConfigurations()) {
                 if (this.debugEnabled) {
-                    AppLog.error("TMF_Profile_lifecycle", "register exception: " + e.getMessage());
+                    AppLog.debug("TMF_Profile_lifecycle", "onActivityStopped, keep networkStateReceiver for configuration change");
                 }
-            }
-        }
-        this.startedCount++;
-
-        if (this.debugEnabled) {
-            AppLog.debug("TMF_Profile_lifecycle", "onActivityStarted, count=" + this.startedCount);
-        }
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // The count is decremented before the zero test so that the last stop is the one that
-        // reaches 0.
-        this.startedCount--;
-
-        if (this.debugEnabled) {
-            AppLog.debug("TMF_Profile_lifecycle", "onActivityStopped, count=" + this.startedCount);
-        }
-
-        if (this.startedCount == 0) {
-            if (this.debugEnabled) {
-                AppLog.debug("TMF_Profile_lifecycle", "onActivityStopped, unRegister networkStateReceiver, count=" + this.startedCount);
-            }
-
-            // Unregister failures are swallowed too, such as the IllegalArgumentException thrown
-            // when the earlier registration had failed.
-            try {
-                AppContext.get().unregisterReceiver(this.networkReceiver);
-            } catch (Throwable e) {
-                if (this.debugEnabled) {
-                    AppLog.error("TMF_Profile_lifecycle", "unRegister exception: " + e.getMessage());
-                }
+                return;
+            }
+            releaseNetworkReceiver("onActivityStopped");
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (this.debugEnabled) {
+            AppLog.debug("TMF_Profile_lifecycle", "onActivityStarted, register networkStateReceiver, count=" + this.startedCount);
+        }
+
+        // A failed registration is swallowed, and logged only in debug, so lifecycle dispatch
+        // continues; receiverRegistered stays false so the next start tries again.
+        try {
+            AppContext.get().registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            this.receiverRegistered = true;
+        } catch (Throwable e) {
+            if (this.debugEnabled) {
+                AppLog.error("TMF_Profile_lifecycle", "register exception: " + e.getMessage());
+            }
+        }
+    }
+
+    private void releaseNetworkReceiver(String source) {
+        // Nothing is unregistered unless the registration succeeded, so a failed registration no
+        // longer leads to an unregister of an unknown receiver.
+        if (!this.receiverRegistered) {
+            return;
+        }
+
+        if (this.debugEnabled) {
+            AppLog.debug("TMF_Profile_lifecycle", source + ", unRegister networkStateReceiver, count=" + this.startedCount);
+        }
+
+        // The flag is cleared first: if unregistering still fails, the receiver is not registered
+        // and the next start registers it afresh.
+        this.receiverRegistered = false;
+        try {
+            AppContext.get().unregisterReceiver(this.networkReceiver);
+        } catch (Throwable e) {
+            if (this.debugEnabled) {
+                AppLog.error("TMF_Profile_lifecycle", "unRegister exception: " + e.getMessage());
             }
         }
     }
